Rows that join a list screen late are left behind. If the screen is already restored, started or resumed when its rows are assigned, the new rows get none of those lifecycle calls, and saved state is lost when it arrives before any rows exist. Rows replaced on a running screen are disposed of without first being paused and stopped.

A late row should go through the same lifecycle calls as one present from the start, and the first rows to arrive should get the saved state. Replaced rows should wind down properly. Kept rows should notice nothing.

The lifecycle methods here only forward. `onRestoreState`, `onStart`, `onResume`, `onPause` and `onStop` each loop over `components` at the moment they are called and remember nothing afterwards. `assignComponents` swaps the contents of that list and calls `onDispose` on the rows that fall out. It makes no call at all on the rows that come in. So whether a row is created and resumed depends entirely on whether it was in the list before the screen reached that point.

For a list screen that is the wrong way round, because its entities probably arrive from a load that finishes after the screen is already resumed. In that case every loop runs over an empty list, and the rows then appear without `onCreate`, `onRestart` or `onResume`. The bundle given to `onRestoreState` is dropped in the same way, since there is no row to take it. The departing side has the matching gap: a row that did receive `onResume` goes straight to `onDispose` when it is replaced, so whatever it releases in `onPause` or `onStop` is skipped.

An example makes this concrete. The screen has no rows and receives `onRestoreState(b)`, `onStart()` and `onResume()`, and then `assignComponents(listOf(a))` is called. Today `a` receives nothing. With the change it receives `onCreate(b)`, `onRestart()` and `onResume()`, in that order. If `assignComponents(listOf(c))` follows, today `a` gets only `onDispose()` and `c` gets nothing. Afterwards `a` gets `onPause()`, `onStop()` and `onDispose()`, while `c` gets `onCreate(null)`, `onRestart()` and `onResume()`.

The presenter therefore has to know which calls it has passed on. I use three booleans, `created`, `started` and `resumed`, rather than a single ordered stage. A stage would assume that a resumed screen was also started, and that fails if a subclass overrides `onStart` without calling the base method. With separate flags, a late row gets exactly the calls that the base class has forwarded to the others. I call `onRestart` for a started screen because that is what `onStart` here sends to its rows, and a late row should not be treated differently from an early one.

The saved bundle needs more care than the flags. Handing it to every row that ever joins would be wrong: after a refresh, a fresh row could pick up state from before the screen was recreated. So I keep the bundle in `pendingState` only when `onRestoreState` finds no rows, and the first non-empty group of new rows takes it. Later rows get `onCreate(null)`, which the nullable parameter of `onRestoreState` suggests components already accept. Assigning an empty list must not use up the bundle, so `bringUp` returns early when nothing has joined.

Inside `assignComponents`, the new rows have to be worked out before `components` is cleared, with the same identity comparison that already picks the dropped ones. A row found in both lists is then neither dropped nor joined and receives no calls, as now. The list is fully replaced before any row is called, which keeps the present order for disposal. Dropped rows wind down before the new ones start, so an old row has released what it holds by the time its successor resumes.

I considered leaving this to the callers, by having each subclass replay the calls after assigning rows. The presenter is the better place, because it already owns both the list and the forwarding, and every subclass would otherwise need its own copy of the same flags. `ListPresenter` extends this class, and the signatures it relies on stay as they are. What still has to be checked is whether it, or the component factory it passes in, already calls `onCreate` or `onResume` on fresh rows, since those rows would then get the calls twice.

One limit remains. `components` is a public mutable list, so a row added to it directly bypasses `assignComponents` and is not brought up to date. It still receives the forwarded calls from then on, as it does today. I leave that alone, because narrowing the property's type could break code elsewhere that changes the list.

Tests should use recording components and compare the order of calls. The main cases are rows assigned before any lifecycle call, after `onStart` only, after `onResume`, and after a full pause and stop, where a new row should get only `onCreate` if the screen was restored. Further cases should pin down that a kept row sees no calls, that a replaced row on a resumed screen gets `onPause`, `onStop` and `onDispose`, and that the bundle survives an empty assignment yet reaches only the first group of rows.

@@ -10,8 +10,9 @@
 
 /**
  * Keeps the row components of a list screen: builds them from entities with [componentFactory]
- * and passes the screen's lifecycle calls, events and pushes on to them. [VH] is the screen's
- * view holder type, which subclasses bind to.
+ * and passes the screen's lifecycle calls, events and pushes on to them. Rows that are assigned
+ * late catch up on the lifecycle calls they missed. [VH] is the screen's view holder type, which
+ * subclasses bind to.
  */
 open class BasePresenter<T : Component, VH>(
     private val owner: Component,
@@ -25,17 +26,49 @@
 
     val activity get() = owner.activity
 
+    /** Which lifecycle calls the rows are under now; rows that join later get the same ones. */
+    private var created = false
+    private var started = false
+    private var resumed = false
+
+    /** Saved state that came before there were any rows; the first rows to join take it. */
+    private var pendingState: Bundle? = null
+
     /** The factory that builds a row for one list model. */
     fun getItemFactory(): ComponentFactory = itemFactory
 
     fun turnIntoComponents(entities: List<EntityObject>): List<T> = componentFactory(entities)
 
-    /** Replaces the rows; rows that are not kept end their subscriptions. */
+    /**
+     * Replaces the rows. Rows that are not kept are wound down and end their subscriptions; new
+     * rows are brought up to where the screen is. Rows that are kept get no calls.
+     */
     fun assignComponents(newComponents: List<T>) {
         val dropped = components.filter { old -> newComponents.none { it === old } }
+        val joined = newComponents.filter { row -> components.none { it === row } }
         components.clear()
         components.addAll(newComponents)
-        dropped.forEach(Component::onDispose)
+        dropped.forEach { windDown(it) }
+        bringUp(joined)
+    }
+
+    /** Gives new rows the lifecycle calls that the screen has already passed on. */
+    private fun bringUp(joined: List<T>) {
+        if (joined.isEmpty()) return
+        if (created) {
+            val state = pendingState
+            pendingState = null
+            joined.forEach { it.onCreate(state) }
+        }
+        if (started) joined.forEach(Component::onRestart)
+        if (resumed) joined.forEach(Component::onResume)
+    }
+
+    /** Pauses and stops a row as far as the screen is running, then disposes of it. */
+    private fun windDown(row: T) {
+        if (resumed) row.onPause()
+        if (started) row.onStop()
+        row.onDispose()
     }
 
     /** True while any row is busy. */
@@ -54,23 +87,30 @@
         components.forEach { it.onSaveInstanceState(bundle) }
     }
 
+    /** Hands the saved state to the rows, or keeps it for the first ones if there are none yet. */
     open fun onRestoreState(bundle: Bundle?) {
+        created = true
+        pendingState = if (components.isEmpty()) bundle else null
         components.forEach { it.onCreate(bundle) }
     }
 
     open fun onStart() {
+        started = true
         components.forEach(Component::onRestart)
     }
 
     open fun onResume() {
+        resumed = true
         components.forEach(Component::onResume)
     }
 
     open fun onPause() {
+        resumed = false
         components.forEach(Component::onPause)
     }
 
     open fun onStop() {
+        started = false
         components.forEach(Component::onStop)
     }
 
